When the view model hands back nothing for a cancel request, CancelOrderHandler ends silently, so the screen that started it cannot tell the customer that the order was not cancelled. Let callers optionally be told about that case. Existing callers must keep working unchanged.

At the end of execute, activity.cancelViewModel.cancelOrder(request) is typed as LiveData<SugarResponse>?, so a null result is an expected possibility. The present code handles it with responseLiveData?.observe, which does nothing on null. CancelOrderObserver is then never registered, and the handler has no other way to report back. A screen waiting for the outcome gets neither a success nor a failure, and the customer may assume that the order is cancelled.

I want the caller to decide how to react, because the right message or retry belongs to the screen. An optional onRequestNotSent callback as the last constructor parameter, defaulting to null, does that. Showing a toast from the handler would be shorter, but it would impose one reaction on every caller and change what they get today. Passing a made-up failure to CancelOrderObserver is worse, since there is no SugarResponse to give it. OrderDetailActivity constructs the handler with four positional arguments, so a trailing parameter with a default leaves that call valid. It keeps the silent behaviour until it chooses to pass a callback.

Suppose cancelOrder returns null. Under the present lines execute finishes and nobody is notified. Under the new lines onRequestNotSent runs once and execute returns, or nothing happens if the callback was left out. If cancelOrder returns a LiveData, the observer is registered with the same arguments as before, and the callback is not invoked. After the null check the local val is smart-cast, so observe no longer needs the safe call.

The callback covers only the case where there is nothing to observe. A request that goes out and then fails still arrives through the LiveData, so the parameter comment has to say so, or a caller could mistake the callback for a general error hook. It runs synchronously inside execute, on the same thread that would otherwise call observe. A test should pin down three cases: null with a callback invokes it exactly once, null without one completes quietly, and a non-null LiveData gains an observer without the callback running.

@@ -21,7 +21,10 @@
     private val response: OrderStatusResponse?,
     private val reason: Reason?,
     private val activity: OrderDetailActivity,
-    private val resbody: Resbody?
+    private val resbody: Resbody?,
+    // Called from execute when the view model gives no LiveData for the cancel request, so no
+    // reply will ever arrive. Failures of a request that was sent still go to CancelOrderObserver.
+    private val onRequestNotSent: (() -> Unit)? = null
 ) : SugarHttpHandler() {
 
     override fun execute() {
@@ -65,12 +68,18 @@
 
        val request = (OrderCancelRequest(id,cancellationReason))
 
-        // If the view model returns null, nothing is observed and no observer ever runs.
         val responseLiveData: LiveData<SugarResponse>? = activity.cancelViewModel.cancelOrder(request)
+
+        // If the view model returns null, there is nothing to observe and no observer ever runs,
+        // so the caller is told here instead.
+        if (responseLiveData == null) {
+            onRequestNotSent?.invoke()
+            return
+        }
 
         // Passing the activity as lifecycle owner ties delivery of the reply to the activity's
         // lifecycle.
-        responseLiveData?.observe(activity,
+        responseLiveData.observe(activity,
             CancelOrderObserver(activity,this,resbody,orderStatus,shippingPackagesStatus,cancellationReason,orderTotalPrice,cod))
     }
 }
